The contact application list can show the wrong thing while pages load and entries disappear. Removing every loaded entry says there are no applications even when the server has more pages. An operation reported during the first load puts that message beside the spinner, and it stays once entries arrive. The header also vanishes on each further page and never returns if that page fails or is empty.

Show exactly one of spinner, list with header, or empty view. Bring in remaining pages when loaded entries run out, offer the empty view's retry if that fails, and ignore reported operations that match no entry.

The screen has four views that together say what state it is in: the spinner, the header text, the list and the empty view. Today each code path sets the ones it happens to think about. The start of a load hides the empty view and the header, a refresh also swaps the list for the spinner, a non-empty page shows the header and list, and each removal path decides for itself whether to call showEmptyView. Nothing ties these choices to the two facts that matter, which are whether contactApplyList has entries and whether a request is still running.

The clearest fault is in removal. Both the ContactOpMessage handler and the success callback of removeApply call showEmptyView as soon as contactApplyList is empty. Neither looks at loadingMore, which is set exactly when the last page had at least 20 items and a non-empty cursor. So an empty list in memory is reported as no applications at all, although the next page is known to be worth asking for.

Take a first page of 20 entries with nextIndex "c2". loadingMore is true. If all 20 go one after another before a further page is requested, the present lines hide the list and show the no-applications message, and the page behind "c2" is not asked for at that point. With the list hidden, scrolling is probably no longer able to trigger onLoadMore either, so the user has to use the reset action to find the rest. Under the new lines the twentieth removal sees an empty list, loadingMore true and no request running, and calls loadData(false) with "c2" while the spinner shows.

The second fault is an overlap. The handler runs its emptiness check for every type 0 message, whether or not anything matched. If such a message arrives while the first refresh is still out, the list is empty simply because nothing has come back yet, and showEmptyView puts the message up beside the spinner. When 13 entries then arrive, onSuccess makes the header and the list visible but never hides the empty view, since that only happens at the start of loadData. Both end up visible. In the new version an unmatched message does nothing, and a page with entries always hides the empty view.

The same leftover appears when the last entry is removed while a further page is already on its way. The empty view goes up, the page lands, and the list is shown without taking the empty view down. Here the list really did become empty, so ignoring unmatched messages is not enough. I need to know that a request is running, which no field records today, so I add requesting, set at the start of loadData and cleared in both callbacks.

The third fault is the header. loadData hides topText for a load-more as well as for a refresh, and only a non-empty page brings it back. With 20 entries on screen and a failing second page, the present onError touches the empty view and the list only for a refresh, so the 20 entries stay but the header is gone. An empty second page does the same. With the header tied to the list having entries, it stays put throughout a load-more and after either outcome.

I considered patching each place: hide the empty view in onSuccess, show the header again in onError, add a loadingMore check to both removal paths. That would fix today's cases but leave the same decision spread over several methods, which is how they drifted apart. One method, updateContentViews, that derives the views from the list and requesting is easier to keep right. Entries mean header and list, no entries with a request running means the spinner, and no entries with nothing running means showEmptyView.

Removal gets a shared step too. onEntryRemoved redraws the adapter and then either fetches the next page or updates the views. It calls loadData(false) rather than a refresh because the cursor is still good and a refresh would also repeat the address book cache clearing. I don't see a loop here: a further fetch needs another removal that empties the list, and a short or empty page clears loadingMore.

For a refresh to show the spinner under the new rule, the list has to be empty from the start. So I move the clear from the success callback to the beginning of loadData and notify the adapter there. A refresh is started on first entry and from the empty view's reset action, when there should be no entries to lose, and a failed refresh hides the list today anyway. I also reset loadingMore at that point so an old value cannot outlive the cursor it belonged to.

Failure needs its own treatment, because an empty list after an error does not mean there are no applications. In onError I keep showing the empty view directly instead of going through updateContentViews, which would set the no-applications message. The condition changes from refresh to the list being empty, so a failed automatic fetch ends on the same retry view as a failed first load, and the toast and log remain. One limit stays: if showEmptyView installed its content earlier in the same visit, the empty view probably still carries that text after a later failure, just as it does now.

Since the screen can now start a page by itself, onLoadMore must not start a second one with the same cursor. It therefore also checks that no request is running, and returns false in that case as it already does when there is nothing to load. When entries are on screen and a page fails, loadingMore is left alone, so the next call still retries the same cursor.

In removeApply I act on the result of contactApplyList.remove(contact). The handler may already have taken that entry out while the server call was pending, and running the removal step again could start a fetch for no reason. The success toast stays in both cases, because the server did confirm the removal.

The paging outcome itself should not move. 20 items with a non-empty cursor still give loadingMore true and status 0, while 13 items, or 20 with an empty cursor, still give false and status 1. An empty page still keeps the old nextIndex. The one difference is that an empty refresh now passes through the same lines and sets status 1 with a redraw, where it used to return early. The list is hidden then, so nothing should be noticeable.

Tests should drive the service callbacks by hand and check the visibility of all four views. The cases worth pinning are the removal of the last loaded entry with and without a further page, the same removal while a page is pending followed by success, by an empty page and by failure, an unmatched type 0 message during the first load, and a failed load-more that keeps both list and header. I would also count requests, so that onLoadMore during an automatic fetch provably sends nothing. One gap I leave alone is a list shrunk to a few entries with more pages behind it, which still depends on the list asking for more.

@@ -4,7 +4,9 @@
  * and starts a refresh. PageableRecyclerView then calls onLoadMore, which fetches another page
  * only while loadingMore is true, and nextIndex carries the cursor from each response into the
  * next query. contactApplyList is the list handed to the adapter; events, removals and activity
- * results edit it in place and redraw the adapter. A ContactOpMessage listener is registered in
+ * results edit it in place and redraw the adapter. updateContentViews derives the visible views
+ * from that list and from whether a request is running, and a removal that empties the list fetches
+ * the next page if there is one. A ContactOpMessage listener is registered in
  * onCreate and removed in onDestroy, and onResume refreshes display names from UserRepository on
  * an IO thread.
  */
@@ -63,6 +65,11 @@
      */
     private boolean loadingMore = false;
     /**
+     * True from the start of a request until its callback; while it is set, an empty
+     * contactApplyList means that entries may still arrive.
+     */
+    private boolean requesting = false;
+    /**
      * Given to adapter.setItems in initView; the code changes its contents in place rather than
      * assigning a new list to the field.
      */
@@ -120,15 +127,10 @@
                         // the userId only the first is removed.
                         if (contactOpMessage.contactUserId.equals(apply.userId)) {
                             contactApplyList.remove(i);
-                            adapter.notifyDataSetChanged();
+                            onEntryRemoved();
                             break;
                         }
                     }
-                }
-                // Also runs when nothing matched, so an already empty list shows the empty view
-                // again.
-                if(contactApplyList==null||contactApplyList.size()==0){
-                    showEmptyView();
                 }
             }
         }
@@ -156,7 +158,7 @@
         loadData(true);
 
         // The empty view's reset action reruns a full refresh, which also serves as the retry
-        // after a failed first load.
+        // after any load that fails while the list has no entries.
         emptyView.setOnResetClickListener((view) -> {
             onResetClick(view);
         });
@@ -168,19 +170,21 @@
     }
 
     /**
-     * With refresh true, resets the cursor, shows the spinner and hides the list, then replaces
-     * the list on success; with refresh false it appends the next page after the current entries.
+     * With refresh true, resets the cursor and clears the list, so the spinner shows until the
+     * first page arrives; with refresh false it appends the next page after the current entries,
+     * which stay on screen together with the header.
      */
     private void loadData(final boolean refresh) {
-        // The empty view and header are hidden at the start of every load; a non-empty page shows
-        // the header again and an empty refresh shows the empty view again.
-        emptyView.setVisibility(View.GONE);
-        topText.setVisibility(View.GONE);
+        requesting = true;
         if (refresh) {
             nextIndex = defaultIndex;
-            progressBar.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+            loadingMore = false;
+            // Clearing only on refresh is what makes a load-more response append instead of
+            // replace.
+            contactApplyList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        updateContentViews();
 
         ContactQuery query = new ContactQuery();
         // The paging cursor travels in the mobile field of the query.
@@ -200,50 +204,33 @@
                     // Runs on each successful refresh, before the result is checked, so it runs
                     // even when the refresh returns nothing.
                     clearAddressBookCache();
-                    progressBar.setVisibility(View.GONE);
-                    // Clearing only on refresh is what makes a load-more response append instead
-                    // of replace.
-                    contactApplyList.clear();
-                    if (contactData.contactApplyViewModelList == null || contactData.contactApplyViewModelList.size() == 0) {
-                        showEmptyView();
-                        // Returns without notifyDataSetChanged; the list is hidden by
-                        // showEmptyView, so the cleared data is not drawn.
-                        return;
-                    }
-                }
-
-                // An empty follow-up page keeps nextIndex but stops paging before the redraw.
-                if (contactData.contactApplyViewModelList != null && contactData.contactApplyViewModelList.size() > 0) {
+                }
+
+                requesting = false;
+                int count = contactData.contactApplyViewModelList == null ? 0 : contactData.contactApplyViewModelList.size();
+                // An empty page keeps nextIndex and only stops paging.
+                if (count > 0) {
                     nextIndex = contactData.nextIndex;
                     contactApplyList.addAll(contactData.contactApplyViewModelList);
-                    topText.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // Example: 20 items with a non-empty nextIndex set loadingMore and status 0;
-                    // 13 items, or 20 with an empty nextIndex, clear loadingMore and set status 1.
-                    if (!TextUtils.isEmpty(nextIndex) && contactData.contactApplyViewModelList.size() >= 20) {
-                        loadingMore = true;
-                        adapter.setStatus(0);
-                    } else {
-                        loadingMore = false;
-                        adapter.setStatus(1);
-                    }
-                } else {
-                    loadingMore = false;
-                    adapter.setStatus(1);
-                }
+                }
+                // Example: 20 items with a non-empty nextIndex set loadingMore and status 0;
+                // 13 items, or 20 with an empty nextIndex, clear loadingMore and set status 1.
+                loadingMore = count >= 20 && !TextUtils.isEmpty(nextIndex);
+                adapter.setStatus(loadingMore ? 0 : 1);
                 adapter.notifyDataSetChanged();
+                updateContentViews();
             }
 
             @Override
             public void onError(ApiError error) {
-                // A failed refresh hides the spinner and shows the empty view so the user can
-                // retry; a failed load-more keeps the list and leaves loadingMore unchanged, so
-                // the next onLoadMore sends the same cursor again.
-                if (refresh) {
+                // With entries in the list a failure keeps them and leaves loadingMore unchanged,
+                // so the next onLoadMore sends the same cursor again. With none, the empty view is
+                // shown so the user can retry; showEmptyView is not used, because a failure does
+                // not tell that there are no applications.
+                requesting = false;
+                recyclerView.setLoading(false);
+                if (contactApplyList.isEmpty()) {
                     progressBar.setVisibility(View.GONE);
-                }
-                recyclerView.setLoading(false);
-                if (refresh) {
                     emptyView.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 }
@@ -259,7 +246,8 @@
 
     @Override
     public boolean onLoadMore() {
-        if (loadingMore) {
+        // onEntryRemoved can start a page on its own, so a running request must not be doubled.
+        if (loadingMore && !requesting) {
             loadData(false);
             return true;
         }
@@ -311,6 +299,41 @@
                 adapter.notifyDataSetChanged();
             }
         }).executeOnIo();
+    }
+
+    /**
+     * Redraws after an entry was taken out of contactApplyList. If that was the last loaded entry
+     * and another page is available, the page is fetched at once, because a hidden list cannot be
+     * scrolled to ask for it.
+     */
+    private void onEntryRemoved() {
+        adapter.notifyDataSetChanged();
+        if (contactApplyList.isEmpty() && loadingMore && !requesting) {
+            loadData(false);
+        } else {
+            updateContentViews();
+        }
+    }
+
+    /**
+     * Shows exactly one state: the header and list when there are entries, the spinner when there
+     * are none but a request is running, and the empty view otherwise.
+     */
+    private void updateContentViews() {
+        if (!contactApplyList.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            emptyView.setVisibility(View.GONE);
+            topText.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (requesting) {
+            emptyView.setVisibility(View.GONE);
+            topText.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            showEmptyView();
+        }
     }
 
     /**
@@ -486,13 +509,12 @@
             @Override
             public void onSuccess(Boolean each) {
                 if (each) {
-                    contactApplyList.remove(contact);
-                    adapter.notifyDataSetChanged();
+                    // A ContactOpMessage may have taken the entry out already; then the views are
+                    // up to date and no further page is needed.
+                    if (contactApplyList.remove(contact)) {
+                        onEntryRemoved();
+                    }
                     ToastUtil.showToast(NewContactListActivity.this, getString(ResourceIds9.string.contact_remove_success));
-                    // Removing the last entry switches to the empty view.
-                    if(contactApplyList==null||contactApplyList.size()==0){
-                        showEmptyView();
-                    }
                 }
             }
 
